Each step in the bet list binding names its view id twice: once when the id to report is set, and again in the lookup. If a step is added or an id changes and only one copy is updated, the error names a different view than the one that failed. Each id should be written once.

Right now, the binding's inflate method walks seven children in nested ifs. Before each lookup it sets missingId to a resource id, then calls ViewFinder.findChildViewById with the same R.id constant written out again. If a lookup returns null, the method falls through to the tail and builds the exception text from missingId. The error message is therefore only correct while the two copies match, and nothing enforces that. If someone changes bottom_menu_delete in the lookup but forgets the line above it, a missing delete entry would be reported under the stale id.

The smallest fix keeps the nesting and the missingId bookkeeping and has every lookup pass missingId instead of repeating the constant. The anchor check already starts with missingId set to R.id.anchor, so it can read it as well. I considered extracting a helper that looks up a child and throws with the resource name. That would flatten the nest, but it rewrites the whole method and moves the throw site. I also considered renaming missingId, since it now serves as the lookup id too. Its comment already describes it as the id of the view currently looked up, so the name still reads correctly and renaming would only add churn.

Behaviour does not change. The order of lookups stays the same. The CoordinatorLayout cast still happens after the delete entry is found and before missingId moves to create_bet_floating_button, so that lookup still reads the fab id. When every view is present, the constructor receives the same seven objects. When bottom_menu_delete is absent, missingId holds that id at the lookup and at the throw, so the message is "Missing required view with ID: " followed by its resource name, both now and after the change. The header comment says missingId is moved before each lookup, and I will extend it to say the lookups read it.

A test should inflate a layout missing one child, such as bottom_menu_check_bets. It should assert that the NullPointerException message ends with that resource name, and that a complete layout still yields a binding whose getView is the root.

@@ -1,9 +1,9 @@
 /*
  * Inflates the main bet list layout with its floating create button and binds the action-mode bar,
  * the recycler view, the archive, check-bets and delete menu entries, and the button itself. Seven
- * children are looked up one after another in nested checks. missingId is moved to each id just
- * before its lookup, so the final exception names the first one that is absent. The root is a
- * CoordinatorLayout, and getView returns it.
+ * children are looked up one after another in nested checks. missingId is moved to each id and
+ * every lookup reads it, so each id is written once and the final exception names the first one
+ * that is absent. The root is a CoordinatorLayout, and getView returns it.
  */
 package app.ui.bets;
 
@@ -56,28 +56,28 @@
       int missingId = R.id.anchor;
       // The anchor Space must exist, but it is only checked for presence and is not kept in a
       // field.
-      if ((Space) ViewFinder.findChildViewById(rootView, R.id.anchor) != null) {
+      if ((Space) ViewFinder.findChildViewById(rootView, missingId) != null) {
          missingId = R.id.bet_list_action_mode_options;
-         ConstraintLayout actionModeOptions = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.bet_list_action_mode_options);
+         ConstraintLayout actionModeOptions = (ConstraintLayout) ViewFinder.findChildViewById(rootView, missingId);
          if (actionModeOptions != null) {
             missingId = R.id.bet_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.bet_list_recycler_view);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, missingId);
             if (recyclerView != null) {
                missingId = R.id.bottom_menu_archive;
-               AppCompatTextView archiveButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.bottom_menu_archive);
+               AppCompatTextView archiveButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, missingId);
                if (archiveButton != null) {
                   missingId = R.id.bottom_menu_check_bets;
-                  AppCompatTextView checkBetsButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.bottom_menu_check_bets);
+                  AppCompatTextView checkBetsButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, missingId);
                   if (checkBetsButton != null) {
                      missingId = R.id.bottom_menu_delete;
-                     AppCompatTextView deleteButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.bottom_menu_delete);
+                     AppCompatTextView deleteButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, missingId);
                      if (deleteButton != null) {
                         // The root is cast only after the first six children have been found; a
                         // root of another type would throw ClassCastException rather than the
                         // missing-view error.
                         CoordinatorLayout root = (CoordinatorLayout) rootView;
                         missingId = R.id.create_bet_floating_button;
-                        FloatingActionButton createBetFab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, R.id.create_bet_floating_button);
+                        FloatingActionButton createBetFab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, missingId);
                         if (createBetFab != null) {
                            return new BetListWithFabBinding(root, actionModeOptions, recyclerView, archiveButton, checkBetsButton, deleteButton, createBetFab);
                         }
